A single backspace next to text covered by an UnSelectableSpan wipes out the whole covered run at once. For a long run, that loses a lot to one stray key press, and the user sees no warning. Editors should be able to opt in, per text and at any time, to a two-step delete. The first delete that would cut into a covered run only selects everything it would have removed, and deleting again removes it. Deletes that already take in whole runs, real replacements, and text without a cursor should behave as now. The option stays off by default.

The five-argument replace collects the UnSelectableSpan markers around the edited range and then loops over them. As the comment at the top says, it removes each covered run that the range touches and then replaces what is left. That keeps a run from ending up half deleted, but it also means that a one-character delete can take out far more than one character. Nothing in this path lets the user see what is about to go.

Take the text "ask @team now", with the covered run "@team" at 4 until 9 and the cursor at 9. A backspace probably arrives as a delete of 8 until 9. Today the run goes whole, and the text becomes "ask  now" with two spaces. With the option on, the same call leaves the text alone and puts the selection on 4 to 9. The next backspace deletes the selection, which is 4 until 9, and only then does the text become "ask  now".

The second example is a range that reaches outside the run. A delete of 2 until 6 in the same text removes the run and also the "k " before it, so 2 until 9 disappears and "as now" is left. The selection should therefore show that whole stretch and not only the run. I start from the requested range and widen it by every run it overlaps, which gives 2 to 9 here. What the user sees highlighted is then exactly what a second delete removes.

The check belongs in the five-argument replace, because both overloads end there and the spans have already been fetched at that point. It has to come before the loop, since the loop starts deleting. When the delete is held back, the method returns this, so the caller still gets the builder, only with unchanged text. That deserves a KDoc on the override, because a caller might otherwise assume that a delete always shortens the text.

I considered intercepting the delete key in the view instead. That would miss deletes that an input method sends straight to the editable, and the view would need its own knowledge of where the covered runs are. I also considered a pending flag inside the class, set by the first delete and consumed by the second. Such a flag would need resetting on every cursor move and every other edit. The selection already carries that state: if the user moves the cursor away, the confirmation is forgotten without any extra code.

The helper therefore compares ranges. If widening changes nothing, the delete already takes in every run it overlaps, and it goes ahead. This is what lets the second backspace through, and it also leaves a select-all followed by delete as a single step. If widening does change the range, but the current selection already spans the widened range, the delete goes ahead too. Without that second condition, code that repeats the same narrow delete, such as 8 until 9, would be held back every time.

One consequence is that a run of a single character is never cut by a delete that overlaps it, because the range always covers it whole. Such a run is still removed at once. I accept this, since the loss is then no bigger than the key press suggests. Holding back covering deletes as well would also block code that clears the text on purpose. The property's KDoc says that only a range cutting into a run is held back.

A text without a selection has no user in front of it to confirm anything. If either selection marker is missing, its position is negative, and the helper lets the delete through as it does today. Otherwise, turning the option on could make a programmatic delete on an unfocused text do nothing but create a selection. The helper also returns early for an empty range, because an empty replacement at a single position removes nothing.

Only deletes count, which means an empty replacement, so the condition is that tbstart equals tbend. Typing or pasting over a range keeps the current behaviour, because the user is supplying new text and holding it back would lose that input. The overlap test uses strict comparisons, since getSpans can also return runs that merely touch the range at an edge. With the run at 4 until 9, deleting the space at 9 until 10 must still remove just that space.

Setting the selection goes through Selection.setSelection, which ends up in this class's own setSpan. The comments there say that selection markers are adjusted, and the one at the top says that they are snapped to an edge of a covered run. The widened range ends either on a run edge or on a requested end that lies in no overlapping run, so the markers should probably land exactly where they are asked to. A test should still confirm this, because a dropped marker move would leave the wrong text highlighted.

For the switch, I prefer a mutable property to a constructor parameter. UnSelectableEditableFactory creates the class with just a watcher class and a source, so a parameter would be out of reach for the editors that need it. With a property, that call stays as it is, and an editor can flip the option on the text it already holds. The default is false, and the new condition tests the property first, so nothing changes for anyone who does not set it. A text view that builds a new editable when its content is set would probably need the option set again.

The tests should pin down both examples with the option on, checking text and selection after the first and the second delete, and the same deletes with the option off. They should also cover a delete that spans a run completely, a delete that only touches a run's edge, a non-empty replacement that cuts into a run, and a text without a selection. A range that cuts into two neighbouring runs should select both. How a given keyboard reacts when its delete changes only the selection still has to be checked on a device.

@@ -3,7 +3,8 @@
  * text whole. Selection markers passed to setSpan are snapped to an edge of a covered run, or
  * their move is dropped. Other spans are set only when their range fits the text. Both replace
  * overloads end in the five-argument one, which removes each covered run the edited range touches
- * and then replaces what is left.
+ * and then replaces what is left. With selectBeforeDelete on, a delete that would cut into a
+ * covered run first selects the text it would remove, and only the next delete removes it.
  */
 package com.next.space.cflow.editor.ui.widget.text
 
@@ -15,6 +16,16 @@
 
 class UnSelectableEditable(watcherClass: Class<*>, source: CharSequence) :
     SpannableBuilder(watcherClass, source) {
+
+    /**
+     * Whether deleting into a covered run takes two steps. When true, a delete whose range cuts
+     * into a run leaves the text as it is and selects everything it would have removed. Deleting
+     * that selection then removes it.
+     *
+     * Deletes that take in whole runs, replacements with text, and deletes while there is no
+     * selection are carried out at once. Off by default.
+     */
+    var selectBeforeDelete: Boolean = false
 
     override fun setSpan(what: Any?, start: Int, end: Int, flags: Int) {
         // Only the selection start and end markers are adjusted here. The requested end is
@@ -82,6 +93,10 @@
         } ?: this
     }
 
+    /**
+     * Replaces the range and removes the covered runs it touches. With [selectBeforeDelete] on,
+     * a delete may only move the selection, and the returned builder then has unchanged text.
+     */
     override fun replace(
         start: Int,
         end: Int,
@@ -93,6 +108,12 @@
         // inserts at 3.
         var targetRange = start until end
         val unSelectableSpans = getSpans(start, end, UnSelectableSpan::class.java)
+        // An empty replacement is a delete. This must run before the loop, which removes text.
+        if (selectBeforeDelete && tbstart == tbend &&
+            selectInsteadOfDelete(start, end, unSelectableSpans)
+        ) {
+            return this
+        }
         unSelectableSpans.forEach { span ->
             val unSelectableSpanStart = getSpanStart(span)
             val unSelectableSpanEnd = getSpanEnd(span)
@@ -111,4 +132,41 @@
         // last is inclusive, hence the + 1 to turn it back into an exclusive end.
         return super.replace(targetRange.first, targetRange.last + 1, tb, tbstart, tbend)
     }
+
+    /**
+     * Selects the text that deleting start until end would remove, if that range cuts into a
+     * covered run. Returns true when the selection was set and the delete has to wait, false when
+     * the delete should go ahead.
+     */
+    private fun selectInsteadOfDelete(
+        start: Int,
+        end: Int,
+        unSelectableSpans: Array<out UnSelectableSpan>,
+    ): Boolean {
+        val selectionStart = Selection.getSelectionStart(this)
+        val selectionEnd = Selection.getSelectionEnd(this)
+        // Without a selection there is no user to confirm the delete.
+        if (start >= end || selectionStart < 0 || selectionEnd < 0) {
+            return false
+        }
+        var removeStart = start
+        var removeEnd = end
+        unSelectableSpans.forEach { span ->
+            val unSelectableSpanStart = getSpanStart(span)
+            val unSelectableSpanEnd = getSpanEnd(span)
+            // Runs that only touch the range at an edge are not part of the delete.
+            if (unSelectableSpanStart < end && unSelectableSpanEnd > start) {
+                removeStart = minOf(removeStart, unSelectableSpanStart)
+                removeEnd = maxOf(removeEnd, unSelectableSpanEnd)
+            }
+        }
+        val cutsIntoRun = removeStart < start || removeEnd > end
+        val alreadySelected = minOf(selectionStart, selectionEnd) <= removeStart &&
+            maxOf(selectionStart, selectionEnd) >= removeEnd
+        if (!cutsIntoRun || alreadySelected) {
+            return false
+        }
+        Selection.setSelection(this, removeStart, removeEnd)
+        return true
+    }
 }
